The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process is restored. The currentTab field exists but nothing ever writes or reads it. Intents that bring the activity back always land on the first tab, with no way to ask for another. The onResume condition dereferences the navigation controller outside its own null check. A position event with an index the bar lacks is passed straight to it. Wanted: the selected tab survives recreation, and intents can choose the tab through an int extra named EXTRA_TAB. Out-of-range indices must be handled safely.

Today the bar is built in initView with five items, and nothing after that chooses an item. So on a fresh start the selection is whatever the library defaults to, most likely index 0. The `int currentTab` field is declared among the other fields but never assigned or read anywhere in the class. There is no onSaveInstanceState override. When the activity is destroyed and recreated with a saved bundle, onCreate ignores that bundle and rebuilds the bar from scratch. The user can be on the 周边 tab, rotate the device, and probably end up back on 首页, even though the pages themselves stay alive under an offscreen limit of 5.

The pager has an id and will probably restore its own current item from view state. I do not want to rely on the bar following it, because that depends on the timing of view-state restoration relative to setupWithViewPager. Selecting the tab explicitly through the navigation controller after initView keeps the bar and the pager in step. setupWithViewPager links the two, so a select on the controller moves the pager as well. This is the same mechanism that onNewIntent and onMessageEvent already use with setSelect.

The second gap is in onNewIntent. Its comment and code say the activity always returns to the first tab. Anything outside that wants to bring the home screen forward on, say, the profile tab has no way to ask for it. Reading an int extra from the intent, with 0 as the default, keeps the current behaviour for every intent that does not carry the extra. It also opens a documented way to pick a tab. The same extra is honoured on first launch through getIntent(), so launching and re-delivering behave alike. The extra needs a public, stable name, because other code has to put it into intents, so I make it a public static final String called EXTRA_TAB. The bundle key for saved state stays private.

I funnel every programmatic selection through one small private method, selectTab. It checks the index against the bar, falls back to 0 when the index is out of range, calls setSelect, and records the result in currentTab. A second private method, isValidTab, does the range check against navigationController.getItemCount(). That is the same count the pager adapter is built with, so the check stays correct if the number of tabs ever changes. An extra value of 7 or -1 coming from some intent then selects the first tab rather than handing a bad index to the library.

For PositionHolder events I treat invalid indices differently. The event is an in-app instruction to switch. If the index is not a tab, the kindest thing is to leave the current tab alone rather than jump to 首页. So onMessageEvent selects only when isValidTab holds, and otherwise does nothing. Today a PositionHolder with position 9 goes straight into setSelect(9). That probably indexes past the end of the item list and throws on the main thread. With the new lines the event is ignored and the user stays where they are. For valid positions 0 to 4 the result is unchanged: setSelect with that index.

In onCreate the choice of the initial tab is a single expression. If savedInstanceState is non-null, the saved index under the private key wins, defaulting to 0 if the key is absent. Otherwise the launching intent's EXTRA_TAB is used, defaulting to 0. The saved state wins on recreation because after rotation the intent is still the original launch intent. If it won, the user would be thrown back to whatever tab the launcher asked for, not the one they moved to. selectTab runs after initView, so the controller exists when it is called. The null check inside selectTab only matters if someone calls it earlier, which nothing does.

onSaveInstanceState refreshes currentTab from navigationController.getSelected() before writing it. The user can change tabs by tapping, and those taps go through MainTabSelectListener, not through selectTab, so currentTab could be stale otherwise. Reading getSelected() at save time is the simplest way to be right, and avoids adding another selection listener beside the existing one. super.onSaveInstanceState is called first, as usual, so the fragment and view state the pager relies on is still saved.

The onResume condition has an operator-precedence problem. It reads `navigationController != null && getSelected() == 2 || getSelected() == 3 || getSelected() == 4`. The && binds tighter than ||, so the null check guards only the first comparison. If the controller were null, the second operand of the first || would still call getSelected() on null. In practice onCreate sets the controller before any resume, but the check is written as if null were possible. I make it guard the whole block. Inside, I read the selection once into currentTab and post a PositionEvent when it lies between 2 and 4 inclusive. For a non-null controller this is exactly the old truth table: index 2, 3 or 4 posts an event carrying that index, and 0 or 1 posts nothing. The only difference is that currentTab is now kept current on every resume as well.

A worked example of recreation: the user is on index 3 and rotates. Under the present lines, onSaveInstanceState writes nothing about the tab. onCreate rebuilds the bar and selects nothing explicitly, and onResume sees whatever the bar reports, most likely 0, so no PositionEvent is posted. Under the new lines, the bundle holds 3 under the private key. onCreate calls selectTab(3), which is valid, so setSelect(3) runs and currentTab becomes 3. onResume then reads 3 and posts PositionEvent(3), just as it would have done before the rotation.

A worked example of a new intent: the activity is singleTop or similar and receives an intent with EXTRA_TAB set to 4. Today onNewIntent calls setSelect(0) unconditionally and the user sees 首页. With the new lines it calls selectTab(4) and the user sees 我的. An intent without the extra yields getIntExtra default 0, so selectTab(0), which is the present behaviour. An intent with EXTRA_TAB set to 12 is out of range and also yields 0. I deliberately do not call setIntent in onNewIntent, since that would change what getIntent returns for anything else in the activity, and the task does not ask for it.

I also update the header comment of the class, the onNewIntent comment, and add documentation on currentTab. The header should mention that events switch the tab only for valid indices, that the tab survives recreation, and that intents may name a tab through EXTRA_TAB. The old onNewIntent comment claims it always returns to the first tab, which would become false. Nothing else in the class changes: the version check, the dialog handling, the back-press timer and the EventBus registration order stay as they are.

Callers are unaffected in signature. MainResetFlagTask still writes the static exitPressed flag. MainTabSelectListener still receives the activity, and the existing MainActivityTest drives onKeyDown with the back key, which I do not touch. The generated view binding keeps its two bound fields, since viewPager and tab are unchanged.

A test should pin down several cases. First, recreating the activity while tab 3 is selected leaves tab 3 selected. Second, a fresh launch carrying EXTRA_TAB 4 opens on tab 4, and one carrying 9 opens on tab 0. Third, onNewIntent without the extra still returns to tab 0. Fourth, a PositionHolder with an out-of-range position leaves the current selection unchanged, while one with position 2 selects tab 2. It is also worth asserting that resuming on tab 1 posts no PositionEvent and resuming on tab 2 does, so the rewritten condition keeps the old boundaries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five-tab home screen: a NoTouchViewPager filled by MainPagerAdapter under a bottom bar
  * of four normal tabs and one round centre tab. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy. SortData.PositionHolder events switch the tab, and onResume can
- * post a PositionEvent carrying the selected index. Each resume also checks the server for a new
+ * and unregisters in onDestroy. SortData.PositionHolder events with a valid index switch the tab,
+ * and onResume can post a PositionEvent carrying the selected index. The selected tab is kept in
+ * the saved state and restored on recreation, and a launching or new intent may name the tab to
+ * show through EXTRA_TAB. Each resume also checks the server for a new
  * version unless the update dialog is showing; VersionCheckCallback handles the reply, and
  * NewVersionDialog reports the update tap through onUpdateClick. Back presses use a two-press exit
  * within a two-second window, tracked by exitPressed and exitTimer.
@@ -61,7 +63,17 @@
     String link_url;
     private String message;
     NewVersionDialog updateDialog;
+    /**
+     * Index of the selected tab, refreshed on resume and on save so it can be written to the
+     * saved state and restored when the activity is recreated.
+     */
     int currentTab;
+    /**
+     * Int intent extra naming the tab to show when the activity is launched or brought back with
+     * a new intent; a missing extra or an index outside the bar selects the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity returns to the tab it was on; a fresh one follows its intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(initialTab);
     }
 
     private void initView() {
@@ -109,11 +126,39 @@
         return roundTab;
     }
 
+    /**
+     * Selects the tab at the given index and remembers it; an index the bar does not have falls
+     * back to the first tab so a stale or foreign value cannot break the bar.
+     */
+    private void selectTab(int index) {
+        if (navigationController == null) return;
+        int target = isValidTab(index) ? index : 0;
+        navigationController.setSelect(target);
+        currentTab = target;
+    }
+
+    private boolean isValidTab(int index) {
+        return navigationController != null
+                && index >= 0
+                && index < navigationController.getItemCount();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is brought back with a new intent, it returns to the first tab.
-        navigationController.setSelect(0);
+        // When the activity is brought back with a new intent, it shows the tab named by
+        // EXTRA_TAB, or the first tab when the extra is missing or out of range.
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps change the tab without going through selectTab, so read the bar before saving.
+        if (navigationController != null) {
+            currentTab = navigationController.getSelected();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,15 +166,12 @@
         super.onResume();
 
 
-        // Posts the selected index to subscribers when the current tab is index 2, 3 or 4.
-        if (navigationController != null && navigationController.getSelected() == 2
-                ||
-                navigationController.getSelected() == 3
-                ||
-                navigationController.getSelected() == 4
-                ) {
-            EventBus.getDefault().post(new Events.PositionEvent(navigationController.getSelected()));
-
+        if (navigationController != null) {
+            currentTab = navigationController.getSelected();
+            // Posts the selected index to subscribers when the current tab is index 2, 3 or 4.
+            if (currentTab >= 2 && currentTab <= 4) {
+                EventBus.getDefault().post(new Events.PositionEvent(currentTab));
+            }
         }
 
         // A null dialog means none has been shown yet; while one is showing, no second check is
@@ -164,7 +206,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SortData.PositionHolder holder) {
-        navigationController.setSelect(holder.position);
+        // An index the bar does not have is ignored, so the current tab stays as it is.
+        if (isValidTab(holder.position)) {
+            selectTab(holder.position);
+        }
     }
 
 
